The user card accepts a missing room id when it loads, but the actions that belong to a room do not handle that case. Kicking, muting in the room and checking a coin offer throw when the room or its anchor is null. When it is blank, they send a request that names no room.

These actions should send nothing without a room and show the toast "You are not in a room" instead. Site-wide mutes need no room and must keep working with an empty one, as must every action taken inside a room.

The card can be asked for without a room, because `getUinfo` declares `roomid: String?`. The actions on the same card are stricter. `kickPeopleOut` and `setNospeaking` take `adminUid: String`, `setNospeak` takes `crid: String`, and `isCanSendCoin` takes `uid: String`. The dialog is Java and passes its `roomid` both to `getUinfo` and to the "oneroom" mutes, so a value that is legal for loading the card is not legal for muting from it. The dialog's `HostUid` goes to the other three functions and is probably just as absent when there is no room.

There are two ways this goes wrong today. With null, Kotlin's parameter check for a non-null type throws as soon as the public function is entered, so a tap on a button probably crashes the app. With an empty or blank string, nothing stops the call: `getGroupManage`, `setnospeaking` or `isCanSendCoin` is sent with an id that names no room. What the server makes of that is unknown from here, and the user depends on its answer being understandable.

I want one rule for all four functions: an action bound to a room needs a non-blank id for it, and otherwise it ends in a toast. A small private function, `roomOrToast`, returns the id when it is usable. If not, it sets `showToastLiveData` and returns null, so each caller can write `?: return`. Refusals from the server already arrive through `showToastLiveData`, so the dialog needs no new observer for this case. The parameters become nullable, which every existing Java or Kotlin call still satisfies.

The obvious alternative is to turn null into an empty string everywhere. That would remove the exception, but it would send exactly the request that makes no sense for a kick or a room mute. Checking in the dialog instead would mean repeating the test at each button, and the view model would still throw for any other caller. Hence the check belongs in these functions.

`setNospeak` needs more care, because one function serves both room and site mutes. The dialog deliberately passes "" as `crid` for "globalset" and "cancelglobal", so a blanket check would break both. Only "oneroom" may demand a room. Every other type keeps its `crid`, with null becoming "". The choice of `target` does not change, so a timespan of "0" in a room still posts to `removeNoSpeakTypeLiveData`.

Take `setNospeak("205", "17", "", "oneroom", "60")`. At present it picks `noSpeakTypeLiveData` and sends a request with an empty `crid`; with null in place of "" it throws before reaching the body. Under the new lines both calls set the toast to "You are not in a room" and return without calling `setnospeaking`. By contrast, `setNospeak("205", "17", "", "globalset", "60")` sends the same arguments before and after, and its success message still goes to `noSpeakAllData`.

For `isCanSendCoin` the first argument is the one to check, since the dialog passes `HostUid` there and the shown user's id as `auid`. A missing `uid` therefore means a missing anchor, and the same toast fits. I leave `auid`, `dellUid` and `delluid` as they are, because they identify the person on the card and a card without a person is a different problem. I also do not try to judge whether a non-blank id is a real room, because only the server can know that.

A test should call each of the four functions with null, "" and " " for the room or anchor, and expect the toast text, no repository call and no value in the result LiveData. It should also pin that "globalset" and "cancelglobal" with "" still reach `setnospeaking`, and that a normal id such as "88" is passed through unchanged. The toast is set with `value`, so the functions must run on the main thread. Button handlers do that, but a unit test probably needs a rule that runs LiveData synchronously.

@@ -41,6 +41,16 @@
         subscribe({ target.value = it.message ?: "" }, { showToastLiveData.value = it.message })
     }
 
+    /**
+     * The id of a room, or of its anchor, that an action is bound to. A card can also be opened
+     * outside a room: then a toast says so and null tells the caller to send nothing.
+     */
+    private fun roomOrToast(id: String?): String? {
+        if (!id.isNullOrBlank()) return id
+        showToastLiveData.value = "You are not in a room"
+        return null
+    }
+
     /** The card of showId as seen in the room of roomid. */
     @SuppressLint("CheckResult")
     fun getUinfo(showId: String, roomid: String?) {
@@ -54,29 +64,39 @@
         repo.followUser(uid, type, showId).subscribe({ followLiveData.value = it }, { showToastLiveData.value = it.message })
     }
 
-    /** Puts dellUid out of the room of adminUid (type 1) for good (the blacklist). */
-    fun kickPeopleOut(adminUid: String, cpi: Int, type: Int, command: Int, dellUid: String) {
-        repo.getGroupManage(uid, adminUid, command.toString(), type.toString(), dellUid, cpi.toString()).into(kickPeopleOutData)
+    /** Puts dellUid out of the room of adminUid (type 1) for good (the blacklist). Needs a room. */
+    fun kickPeopleOut(adminUid: String?, cpi: Int, type: Int, command: Int, dellUid: String) {
+        val anchor = roomOrToast(adminUid) ?: return
+        repo.getGroupManage(uid, anchor, command.toString(), type.toString(), dellUid, cpi.toString()).into(kickPeopleOutData)
     }
 
-    /** The anchor's or a room manager's mute (type 2) in the room of adminUid: command 1 mutes, 2 lifts it. */
-    fun setNospeaking(adminUid: String, cpi: Int, type: Int, command: Int, dellUid: String) {
-        repo.getGroupManage(uid, adminUid, command.toString(), type.toString(), dellUid, cpi.toString())
+    /**
+     * The anchor's or a room manager's mute (type 2) in the room of adminUid: command 1 mutes,
+     * 2 lifts it. Needs a room.
+     */
+    fun setNospeaking(adminUid: String?, cpi: Int, type: Int, command: Int, dellUid: String) {
+        val anchor = roomOrToast(adminUid) ?: return
+        repo.getGroupManage(uid, anchor, command.toString(), type.toString(), dellUid, cpi.toString())
             .into(if (command == 1) nospeakingData else removeNospeakingData)
     }
 
     /**
      * A site manager's mute of delluid: type "oneroom" in room crid (timespan "0" lifts it),
-     * "globalset" on the whole site, "cancelglobal" lifts that.
+     * "globalset" on the whole site, "cancelglobal" lifts that. Only "oneroom" needs a room;
+     * crid may be empty for the others.
      */
-    fun setNospeak(delluid: String, uid: String, crid: String, type: String, timespan: String) {
+    fun setNospeak(delluid: String, uid: String, crid: String?, type: String, timespan: String) {
+        val room = when (type) {
+            "oneroom" -> roomOrToast(crid) ?: return
+            else -> crid ?: ""
+        }
         val target = when {
             type == "globalset" -> noSpeakAllData
             type == "cancelglobal" -> removeNoSpeakAllData
             timespan == "0" -> removeNoSpeakTypeLiveData
             else -> noSpeakTypeLiveData
         }
-        repo.setnospeaking(uid, delluid, crid, type, timespan).into(target)
+        repo.setnospeaking(uid, delluid, room, type, timespan).into(target)
     }
 
     /** Bans delluid from logging in. */
@@ -96,10 +116,14 @@
             .subscribe({ groupadminData.value = type.toString() }, { showToastLiveData.value = it.message })
     }
 
-    /** Whether uid may offer coins to auid; the answer carries the amount. */
+    /**
+     * Whether uid, the anchor of the room, may offer coins to auid; the answer carries the amount.
+     * Needs a room.
+     */
     @SuppressLint("CheckResult")
-    fun isCanSendCoin(uid: String, auid: String) {
-        repo.isCanSendCoin(uid, auid).subscribe({ liaoTaLiveData.value = it }, { showToastLiveData.value = it.message })
+    fun isCanSendCoin(uid: String?, auid: String) {
+        val anchor = roomOrToast(uid) ?: return
+        repo.isCanSendCoin(anchor, auid).subscribe({ liaoTaLiveData.value = it }, { showToastLiveData.value = it.message })
     }
 
     @SuppressLint("CheckResult")
